Releasing more than 4096 ids in a single Release call fails outright today: the call throws a bad-parameter exception and nothing is sent. A caller holding a large set of results has to know that limit and cut up its own array, or those ids are never released. Release should accept an array of any length and see that every id goes out, in order, without changing the message layout. Arrays that fit today, including an empty one, must send exactly what they send now, and null must still be rejected. An id that cannot be encoded should fail the call before anything is sent.

Release today does one thing: it resets the shared buffer, writes 201 and method number 5, hands the whole array to writeUintArray and posts the result. writeUintArray is where the ceiling sits. It refuses a null array, then refuses any array whose length is greater than 4096, and only after that writes an unsigned 16-bit count and the values. So the limit of one message has become the limit of one call, although the two are different things.

The limit on the message is legitimate and I want to keep it. The receiving end probably applies the same bound when it reads the count, so putting more than 4096 ids behind one count is not an option even though a 16-bit field has room for a larger number. The limit on the call is only a side effect. Nothing in releasing a list of ids requires them to travel together, and a caller can already get the desired outcome by slicing the array and calling Release once per slice.

That observation decides the approach. If Release does the slicing itself, the other side receives exactly the messages it would receive from a careful caller: same interface id, same method number, same count and values. The wire format stays as it is, and no caller has to carry the number 4096 around. Raising the constant instead would look like a smaller change, but it would alter what a single message may contain, which is a protocol decision that this side should not make alone.

I also prefer widening Release to offering a second, separately named method for long arrays. LocationSearchHandler registers this proxy for interface 201 together with iFreeTextSearchFemale.class, so handler code probably talks to it through that interface type. A new public method on the proxy alone would be awkward to reach from there, and callers would still have to know when to use which. With the behaviour inside Release, the signature and the declared exceptions stay put.

The slicing goes into a private helper that writes one release message starting at a given index and returns the index of the first id it has not written. It takes the smaller of the ids remaining and 4096, resets the buffer, writes the header and then the range. Returning the next index keeps the loops in Release short, and it means the index moves by the number actually written. It therefore lands exactly on the array length at the end and never steps past it, so there is no overflow to worry about even for an absurdly long array.

writeUintArray then needs to write a range instead of a whole array, so it takes an offset and a count. I considered copying each slice into a temporary array and leaving the writer alone, but that allocates for no benefit when the writer can simply start its loop elsewhere. Its length check stays and now applies to the count, because that is the number that goes on the wire. The 4096 becomes a named constant, since the helper and the check must agree on it.

The empty array is the case most easily broken. At present an empty array passes both checks, writes a count of zero and posts one message. A plain loop over the ids would run zero times and send nothing, which is a silent difference for whoever receives it. I therefore use a do loop for posting, so its body always runs once, and a length of 0 still yields one message with a zero count.

Null needs care as well. Right now the null check lives in writeUintArray, which is reached before any length is read. Once Release itself looks at the length, a null array would surface as a NullPointerException, so Release has to check first and throw the same ReflectionBadParameterException. The check inside writeUintArray can stay where it is, as it still guards that method's own contract.

Then there is partial failure, which a single message does not have. Today a problem while writing an id happens before the post, so nothing goes out. With several messages, an id in the third slice that the buffer refuses would be discovered after two slices are already gone. Whether writeUint32 really rejects out-of-range values still has to be checked, but the writers declare ReflectionMarshalFailureException, so I treat it as possible. I want a bad argument to fail the call as a whole.

The simplest way to get that is to encode every slice once, without posting, before the first post, and to do so only when the array is longer than one message. Any refusal then surfaces from the real writer with its real exception, and I do not have to duplicate its rules in a separate range test that might disagree with it. The price is encoding a long array twice. That is a linear pass over integers into a buffer that is being reused anyway, and arrays that fit in one message skip it entirely.

A channel failure halfway is different, because no preparation can rule it out. If posting the second message fails, the first has already been handed over and cannot be recalled. Release lets the exception through at once and sends no further slices, and its comment says so plainly. Carrying on after a failed post would hide the error, and retrying is a policy that belongs to the caller.

Some values make this concrete. With 4096 ids the present code posts one message with a count of 4096, and the new code posts the same one, since the first slice ends exactly at the array length and the loop stops. With 4097 ids the present code throws and posts nothing, while the new code posts a count of 4096 and then a count of 1. With 10000 ids the counts are 4096, 4096 and 1808, and the ids appear in array order across the three messages.

The shared buffer deserves a thought, because its comment says one call must finish posting before another starts writing. The helper resets the position for each slice, and each slice is posted before the next is written, so within a single Release the rule holds just as it does for two calls made in a row. What changes is that a split Release occupies the buffer across several posts, so its comment should say when such a call counts as finished. The class comment, and the remark in FtsCancel that describes every outgoing call as starting with 201, also need to speak of messages now that one call can produce several.

A test should capture what reaches __postMessage through a fake framework and pin the boundaries: lengths 0, 1, 4096, 4097 and 8192, checking the number of messages, the count in each and that the ids joined together equal the input. The 8192 case matters because it must give two full messages and no trailing empty one. Null should throw ReflectionBadParameterException with nothing posted. Finally, a framework that fails on the second post should show one message delivered and the exception reaching the caller. If the buffer does reject some values, one placed beyond index 4096 should leave nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Proxy for the female side of interface 201. Each outgoing call is written into one shared output
  * buffer as interface id, method number and arguments, then handed to the framework through
- * __postMessage. Incoming messages are decoded in __handleMessage and forwarded to the bound male
+ * __postMessage. Release is the one call that may post more than one message, when its ids do not
+ * fit in one. Incoming messages are decoded in __handleMessage and forwarded to the bound male
  * peer. __bindPeer must run before any message arrives, or dispatch fails as inactive. Private
  * static readers and writers hold the wire layout of the nested record and shape types, including
  * the count limit each array must meet.
@@ -11,6 +12,12 @@
 public final class iFreeTextSearchFemaleProxy extends com.obsatro.reflection2.ReflectionProxyHandler implements iFreeTextSearchFemale {
 
   /**
+   * Largest number of unsigned 32-bit values one counted array may hold on the wire. Release cuts
+   * a longer id array into pieces of this size, and writeUintArray refuses a longer piece.
+   */
+  private static final int MAX_UINT_ARRAY_LENGTH = 4096;
+
+  /**
    * Receives the decoded results. It is null until __bindPeer runs, and while it is null every
    * incoming message is rejected.
    */
@@ -18,7 +25,8 @@
   /**
    * Every outgoing call reuses this one buffer and resets its position before writing, so a
    * message holds only the current call's fields. One call must finish posting before another
-   * starts writing.
+   * starts writing. A Release that is split over several messages has finished only when the last
+   * of them is posted.
    */
   private com.obsatro.reflection2.ReflectionBufferOut outBuffer;
 
@@ -101,8 +109,9 @@
       com.obsatro.reflection2.ReflectionChannelFailureException,
       com.obsatro.reflection2.ReflectionMarshalFailureException {
     outBuffer.resetPosition();
-    // Every outgoing call starts with 201 followed by its method number: 2 for next page, 3 for
-    // cancel, 4 for max count, 5 for release and 6 for request.
+    // Every outgoing message starts with 201 followed by its method number: 2 for next page, 3 for
+    // cancel, 4 for max count, 5 for release and 6 for request. A release that is split over
+    // several messages repeats both in each of them.
     outBuffer.writeUint16(201);
     outBuffer.writeUint8(3);
     // Finalize the message
@@ -171,20 +180,54 @@
   }
 
   /**
-   * Sends the ids as a counted array of unsigned 32-bit values. A null array or more than 4096 ids
-   * throws before anything is posted.
+   * Sends the ids as counted arrays of unsigned 32-bit values. Up to 4096 ids travel in one
+   * message. A longer array is split over consecutive messages in array order, each of them full
+   * except possibly the last: 4097 ids give one message of 4096 and one of 1. An empty array sends
+   * one message with a zero count.
+   *
+   * A null array, or an id that cannot be written, throws before anything is posted. If posting
+   * fails part way through a split array, the exception is passed on at once: the messages before
+   * it have already been posted and the remaining ids are not sent.
    */
   public final void Release(long[] iIds)
       throws
       com.obsatro.reflection2.ReflectionBadParameterException,
       com.obsatro.reflection2.ReflectionChannelFailureException,
       com.obsatro.reflection2.ReflectionMarshalFailureException {
+    if (iIds == null)
+      throw new com.obsatro.reflection2.ReflectionBadParameterException();
+    // An array that needs several messages is first encoded in full without posting, so an id that
+    // cannot be written fails the whole call instead of leaving it half sent.
+    if (iIds.length > MAX_UINT_ARRAY_LENGTH) {
+      int checked = 0;
+      while (checked < iIds.length) {
+        checked = writeReleaseMessage(iIds, checked);
+      }
+    }
+    int next = 0;
+    // The body runs at least once, so an empty array still produces its one message.
+    do {
+      next = writeReleaseMessage(iIds, next);
+      // Finalize the message
+      __postMessage(outBuffer, outBuffer.getSize());
+    } while (next < iIds.length);
+  }
+
+  /**
+   * Writes one complete release message into the shared buffer without posting it. The message
+   * holds the ids from offset onwards, as many as one message may carry. Returns the index of the
+   * first id that was not written, which equals the array length once all ids are covered.
+   */
+  private int writeReleaseMessage(long[] ids, int offset)
+      throws
+      com.obsatro.reflection2.ReflectionBadParameterException,
+      com.obsatro.reflection2.ReflectionMarshalFailureException {
+    int count = Math.min(ids.length - offset, MAX_UINT_ARRAY_LENGTH);
     outBuffer.resetPosition();
     outBuffer.writeUint16(201);
     outBuffer.writeUint8(5);
-    writeUintArray(outBuffer, iIds);
-    // Finalize the message
-    __postMessage(outBuffer, outBuffer.getSize());
+    writeUintArray(outBuffer, ids, offset, count);
+    return offset + count;
   }
 
   /**
@@ -442,20 +485,21 @@
   }
 
   /**
-   * Writes an unsigned 16-bit count and then each value as an unsigned 32-bit number. A null array
-   * or more than 4096 values throws before anything is written.
-   */
-  private static void writeUintArray(com.obsatro.reflection2.ReflectionBufferOut out, long[] val)
+   * Writes count values of the array, beginning at offset: first the count as an unsigned 16-bit
+   * number, then each value as an unsigned 32-bit number. A null array or a count above 4096
+   * throws before anything is written. The caller must pass a range that lies inside the array.
+   */
+  private static void writeUintArray(com.obsatro.reflection2.ReflectionBufferOut out, long[] val, int offset, int count)
       throws
       com.obsatro.reflection2.ReflectionBadParameterException,
       com.obsatro.reflection2.ReflectionMarshalFailureException {
     if (val == null)
       throw new com.obsatro.reflection2.ReflectionBadParameterException();
-    if (val.length > 4096)
-      throw new com.obsatro.reflection2.ReflectionBadParameterException();
-    out.writeUint16(val.length);
-    for (int i=0;i<val.length;i++) {
-       out.writeUint32(val[i]);
+    if (count > MAX_UINT_ARRAY_LENGTH)
+      throw new com.obsatro.reflection2.ReflectionBadParameterException();
+    out.writeUint16(count);
+    for (int i=0;i<count;i++) {
+       out.writeUint32(val[offset + i]);
     }
   }
 
